When the return-line query fails, the user reaches a dead end. A toast passes, and the screen shows the same empty view as a query that found no lines. The only way to try again is to leave and reopen it. Users should be able to tell loading, failure and "no lines" apart on the screen itself, with the failure reason still readable after the toast. A failed query should be repeatable by tapping that message, and should repeat by itself when the user comes back to the screen, using the current city and location. Query results and the preselected line must behave as now.

The query is sent exactly once, at the end of initData, after the city, location and line ids have gone into mCondition. The answer comes back through showReturnLineSuccess or showReturnLineFailed, and neither of them leads to another query. Whatever the first answer is, the screen keeps it for as long as it lives.

The failed path clears mLines, notifies the adapter, makes mEmptyView visible and toasts the message if there is one. The success path makes the same view visible when the list ends up empty. Neither sets any text on the view, so a dropped connection and a genuine "nothing runs back" look identical once the toast has faded. With a null or empty message there is not even a toast, and the failure is silent.

The root cause is that the activity has no notion of where its query stands. Visibility is worked out separately in each callback, and nothing remembers that the last answer was a failure. A retry needs that memory, both to know when a tap means something and to avoid sending a second query while one is running. So I want one small private state, with idle, loading, loaded, empty and failed as its values, and one method that turns a state into what mEmptyView shows.

A lighter option would be a click listener on the empty view that always calls the presenter. That repeats queries on impatient taps, gives no sign that anything is happening, and makes the "no lines" view tappable without saying so. A separate retry button would be clearer still, but it means a layout change, and the existing text view can do the job. I keep the wording the layout gives that view by reading it in initView before anything overwrites it, and I put it back for the empty result.

Retrying also means the condition cannot be filled only once. City and location are both null-checked today, so a query can go out without a location simply because none was known yet. If that contributed to the failure, repeating the same condition would be pointless. I therefore move the reading of both into its own method that runs before every query. The line ids come from the extras and do not change, so initData still sets them once.

That shifts the meaning of a missing value slightly. On the first query a null city or location leaves the condition's starting values alone, as now. On a retry it leaves whatever the previous query used. I think that is right, since a known position from a moment ago beats none, and the comment on that code has to say so.

The order inside the sending method matters. It returns at once if a query is already loading, then fills the condition, then switches to loading, and only then calls the presenter. If the presenter answers synchronously, for instance because it notices there is no network, the failed state is set after the loading state and survives. The guard also means mCondition, a single reused object, is never altered while a query that carries it is outstanding.

Coming back to the screen is the other natural moment to retry, because a user whose connection failed often leaves to fix it. onResume already runs the login check, so the retry belongs after it, and a logged-out user must return before reaching it. There is a trap here, though: onResume also runs on first opening, and a synchronous failure during initData would then trigger an immediate second query and a second toast. I keep a flag that the screen has been resumed before and retry only from the second resume on. A query still loading, or one that succeeded, is left alone.

For the failure text I use the presenter's message when there is one and a fixed sentence otherwise, followed by a line saying to tap to retry. The toast stays, since it is existing behaviour and draws attention at the moment of failure. Take showReturnLineFailed("网络异常"): today the rows go, the view appears with unchanged text and the toast shows. Afterwards the view reads "网络异常" with "点击重试" on the line below and accepts a tap. With null, nothing explains the failure today, whereas the view will read "返程班次加载失败" above the same hint, still without a toast.

Both callbacks clear mLines and notify the adapter, and the success one also refills the list, so I fold that into one helper that treats null as an empty list. The list object is still refilled in place. markSelectedLine is currently an empty loop over mLines, while the real flagging sits in the success callback. With the refill in a helper, the flagging naturally moves into that method. The incoming objects are the ones copied into mLines, so setting the flag after the copy rather than before it changes nothing the adapter sees.

The matching rule must survive that move exactly. With a reverse id of "ab12" and lines "A1" and "AB12", the present code flags only the second, because the comparison ignores case, and the new loop does the same. SchoolBuyTicketActivity passes an empty string when it has no reverse condition. The empty check in markSelectedLine returns before the loop, so no line is flagged in that case, just as today.

The loading state is visible on the first query too: the empty view will say that lines are being loaded until an answer arrives. Today those lines set nothing on the view before the first answer, so this is a deliberate, noticeable difference. The callbacks dismiss a process dialog, which the presenter probably opens, so the text will likely sit behind it for a moment. It is also worth checking that the view's layout permits two lines of text; if it is restricted to one, the hint would share a line with the reason or be cut off.

Only a failure accepts a tap. Setting a click listener makes a view clickable, so the state method resets that property every time, and the listener checks the state once more in case a click is delivered late. If the presenter can drop a query without answering, for example when the activity stops, the state would remain loading and block a retry. It probably always calls one of the two view methods while the activity lives, but that should be confirmed in the presenter.

Tests should drive the view with a fake presenter and count its queries. A failure followed by two quick taps gives two queries in total, not three, and the second carries a location that became known in between. A failure followed by leaving and returning gives one more query, while a synchronous failure on opening gives none beyond the first. Null and empty lists restore the layout's own text and ignore taps, and a non-empty list hides the view. The "ab12" case and the empty reverse id pin down the flagging.

@@ -1,8 +1,9 @@
 /*
  * Shows the return school-bus lines for a set of line ids passed to launch, and lets the user open
- * a line's details or go on to buy a return ticket for it. initData reads the extras, fills a
- * SchoolBusCondition with the stored operation city and current location, and asks the presenter
- * to run the query. The presenter answers through showReturnLineSuccess or showReturnLineFailed,
+ * a line's details or go on to buy a return ticket for it. initData reads the extras and sends the
+ * first query. Every query fills mCondition with the stored operation city and current location; a
+ * failed one is sent again when the user taps the empty view or comes back to the screen.
+ * The presenter answers through showReturnLineSuccess or showReturnLineFailed,
  * which rebuild mLines, the list the adapter also holds. The line whose id matches the passed
  * reverse line id is flagged as selected. The screen closes itself when a reverse-ticket purchase
  * event arrives, or when the user is found logged out on resume.
@@ -48,6 +49,22 @@
 @SuppressLint("NonConstantResourceId")
 public class SchoolSelectReturnTicketActivity extends AppBaseActivity<SchoolSelectReturnTicketContract.ISelectReturnTicketView, SchoolSelectReturnTicketContract.ISelectReturnTicketPresenter> implements SchoolSelectReturnTicketContract.ISelectReturnTicketView {
 
+    private static final String TEXT_LOADING = "正在加载返程班次…";
+    private static final String TEXT_LOAD_FAILED = "返程班次加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Where the return-line query stands. IDLE means none was sent; EMPTY is a successful answer
+     * without lines, which is kept apart from FAILED because only a failure can be retried.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_return_line)
@@ -67,6 +84,16 @@
      * empty string when the extra is absent.
      */
     private String mReverseLineId = "";
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The text the layout gives the empty view, put back when a query finds no lines.
+     */
+    private CharSequence mEmptyText = "";
+    /**
+     * Message of the last failed answer; null or empty when it came without one.
+     */
+    private String mFailedMsg;
+    private boolean mResumedBefore = false;
 
     @Override
     public void doNotify(EventBusEvent event) {
@@ -102,8 +129,16 @@
         @SuppressWarnings("unchecked")
         ArrayList<String> ids = (ArrayList<String>) extras.getSerializable("data");
         mReverseLineId = extras.getString("line_id", "");
-        // City and location are both optional; when either is missing, the condition keeps
-        // whatever values SchoolBusCondition starts with for those fields.
+        mCondition.lineIds = ids;
+        queryLines();
+    }
+
+    /**
+     * City and location are read again for each query, so a location found since the last one is
+     * used. Both are optional; when either is missing, the condition keeps the values it already
+     * has for those fields.
+     */
+    private void fillCondition() {
         OperationCity cityCopy = (OperationCity) DBUtils.read("operation_city");
         LatLng mLatLng = App.getInstance().getLatLng();
         if (cityCopy != null) {
@@ -113,7 +148,17 @@
             mCondition.lat = mLatLng.latitude;
             mCondition.lng = mLatLng.longitude;
         }
-        mCondition.lineIds = ids;
+    }
+
+    /**
+     * Sends the query for the first time or again; does nothing while one is still unanswered.
+     */
+    private void queryLines() {
+        if (mLoadState == LoadState.LOADING) return;
+        fillCondition();
+        // The state changes before the presenter is asked, so that an answer given at once is not
+        // overwritten by LOADING.
+        showLoadState(LoadState.LOADING);
         mPresenter.queryReturnLines(mCondition);
     }
 
@@ -123,7 +168,14 @@
         // Checked on every resume, so a logout made on another screen also closes this one.
         if (!Actions.isLogin(this)) {
             finish();
-        }
+            return;
+        }
+        // Only a return to the screen retries; on the first resume a failure is the answer to the
+        // query initData has just sent.
+        if (mResumedBefore && mLoadState == LoadState.FAILED) {
+            queryLines();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -134,42 +186,77 @@
     @Override
     public void showReturnLineFailed(String msg) {
         // Drops any earlier rows so the empty view does not sit over stale data; a toast is shown
-        // only for a non-empty message.
+        // only for a non-empty message, which also stays readable in the empty view.
         dismissProcessDialog();
-        mLines.clear();
-        mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(View.VISIBLE);
+        replaceLines(null);
+        mFailedMsg = msg;
+        showLoadState(LoadState.FAILED);
         if (!TextUtils.isEmpty(msg)) toastMsg(msg);
     }
 
     @Override
     public void showReturnLineSuccess(List<ShuttleLine> lines) {
         dismissProcessDialog();
+        replaceLines(lines);
+        // The empty view shows whenever the list ends up empty, including when lines was null.
+        showLoadState(mLines.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Refills mLines in place and redraws the list; null leaves it empty.
+     */
+    private void replaceLines(List<ShuttleLine> lines) {
         mLines.clear();
         if (lines != null) {
-            // The match ignores case, so a reverse id "ab12" flags a line whose id is "AB12";
-            // flags are set on the incoming objects before they are copied into mLines.
-            if (!mReverseLineId.isEmpty()) {
-                for (ShuttleLine line : lines) {
-                    if (mReverseLineId.equalsIgnoreCase(line.lineId)) {
-                        line.isSelected = true;
-                    }
-                }
-            }
             mLines.addAll(lines);
         }
         markSelectedLine();
         mAdapter.notifyDataSetChanged();
-        // The empty view shows whenever the list ends up empty, including when lines was null.
-        mEmptyView.setVisibility(mLines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the state and makes the empty view match it. The view is hidden only when there are
+     * lines to show, and takes taps only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mEmptyView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mEmptyView.setText(getFailedText());
+                break;
+            default:
+                mEmptyView.setText(mEmptyText);
+                break;
+        }
+        mEmptyView.setClickable(state == LoadState.FAILED);
+        mEmptyView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFailedText() {
+        String reason = TextUtils.isEmpty(mFailedMsg) ? TEXT_LOAD_FAILED : mFailedMsg;
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
     }
 
     private void markSelectedLine() {
+        // The match ignores case, so a reverse id "ab12" flags a line whose id is "AB12".
+        if (mReverseLineId.isEmpty()) return;
         for (ShuttleLine line : mLines) {
+            if (mReverseLineId.equalsIgnoreCase(line.lineId)) {
+                line.isSelected = true;
+            }
         }
     }
 
     private void initView() {
+        // Read before the first query replaces it with the loading text.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadState == LoadState.FAILED) queryLines();
+        });
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
         mReturnLineRv.setLayoutManager(layoutManager);
